The doughnut editor decides once, when it is constructed, whether the inner radius row is shown. A dialog that switches a visual between pie and doughnut style has to throw the editor away and build a new one, which loses every value the user typed but has not yet confirmed. Callers need to show or hide the inner radius row on an existing editor without losing pending edits. A disabled editor should also stay disabled when it rebuilds its widgets, whether the rebuild comes from this toggle or from cancel(), where fresh widgets currently come back enabled.

Today the constructor stores `_withInnerRadius` and passes it to `buildControl`. The only other caller of `buildControl` is `cancel()`, which rebuilds with the same stored flag. `buildDoughnutPanel` uses the flag for one thing only. When it is true, it places the radius and inner radius pairs side by side with `addFourComponents`. When it is false, it places only the radius pair with `addTwoComponents`. The inner radius spinner and its label are built and registered in `_components` either way. So the layout choice is fixed for the life of the control, and nothing lets a caller change it.

Rebuilding is also not neutral. Every property is seeded inside `buildDoughnutPanel` by assignments such as `_radius = chartVisual.getRadius()` and `_clockwise = chartVisual.isClockwise()`. Each rebuild therefore replaces every pending value with what the visual currently holds. That is exactly what `cancel()` wants. A caller that only wants to show or hide a row, though, would lose the user's unconfirmed edits if it reused that path, and the only way to change the flag from outside is to build a whole new control.

I want a public way to flip the flag on a live control, plus a getter so callers can ask which layout is shown. I considered a second constructor argument or a subclass, but neither solves the problem, because both still require a new control. I also considered toggling visibility on the inner radius pair instead of rebuilding. That does not fit the layout. The two layouts are different calls into `cgControlUtils`, one with two components on the row and one with four, so hiding two widgets would leave the row laid out for four. Rebuilding through `buildControl` and then calling `validate()` is the mechanism `cancel()` already relies on, so the new setter follows the same pattern.

What has to differ from `cancel()` is the seeding. I am adding a `reload` parameter to `buildControl` and `buildDoughnutPanel`. Every seeding assignment becomes conditional on it. The constructor and `cancel()` pass true, which keeps their seeding exactly as it is. The new setter passes false, so the fresh widgets are built from the pending fields. The listeners still only overwrite fields with non-null values, and `ok()` still writes every non-null field back, so nothing changes on the write side.

The slice index needs more care than the other fields. It is loaded only when `chartVisual.getData()` is non-null. If the first build had no data and a later rebuild does, `_shiftSliceIndex` would still be null with `reload` false, and a null would go to the spinner. So that assignment runs when `reload` is true or when the field is still null. For every other field a value is always loaded on the first build, because the constructor passes true. After that they never become null, since the listeners ignore nulls. A plain `if (reload)` is enough for them.

There is a second weakness that a runtime toggle makes much easier to hit. `setEnabled` walks `_components` and sets the stored `_enabled` flag, but a rebuild clears `_components` and builds new widgets that are probably enabled, as Swing components are by default. Today, if a caller runs `setEnabled(false)` and then `cancel()`, `isEnabled()` keeps returning false while the rebuilt spinners and combo accept input. The new setter would make that mismatch routine. At the end of `buildControl`, after the panel has been added to `_components`, I therefore apply the stored state when `_enabled` is false. This covers both rebuild paths. It is a visible change to `cancel()` on a disabled control, and I state it in the task for that reason. An enabled control gets no extra work, because the loop only runs when `_enabled` is false.

Take an example where a control is built with `withInnerRadius` false for a visual whose radius is 100, and the user moves the radius spinner to 120. Under the present code the caller's only option is a new control, which seeds `_radius` from the visual again, so the spinner shows 100 and the 120 is gone. With the new code, `setWithInnerRadius(true)` rebuilds with `reload` false. `_radius` stays 120, the row now holds both radius pairs, and a later `ok()` writes 120 to the visual. Calling `setWithInnerRadius(true)` a second time does nothing, because the setter returns early when the flag does not change. That avoids pointless relayouts.

A second example covers enablement. Suppose the control is disabled with `setEnabled(false)`, then the user presses cancel. Under the present lines `cancel()` rebuilds, and the new widgets in `_components` are probably enabled while `isEnabled()` returns false. With the new lines, `buildControl` ends by disabling every entry in `_components`, including the titled panel, so the screen matches what `isEnabled()` reports. Toggling the inner radius on that disabled control likewise leaves it disabled.

Some comments become false and have to be mended. The file header says `buildControl` seeds every field from the visual, and the constructor comment explains `_withInnerRadius` only in terms of `cancel()`. The comment above the start angle spinner says it starts at the visual's current value. The javadoc on the pending fields says each one is loaded from the visual in `buildDoughnutPanel`. Each of these except the constructor comment now needs to say that seeding happens only on a reloading build, and the constructor comment needs to mention the new setter. The inner radius comment stays true in substance, because `_innerRadius` always holds a value after the first build, and I adjust its wording slightly.

Some behaviour deliberately stays as it is. The inner radius value is still written back by `ok()` even while its row is hidden, as before. When the row is hidden and shown again, the pending inner radius survives, because only the layout call depends on the flag. The order of writes in `ok()` and its delegation to the superclass are untouched. The rebuild has the same relation to `buildDataAttributeControl` and `cgControlUtils.addOneComponent` that `cancel()` already relies on, so any concern about how those behave on repeated builds applies equally to the existing path. That probably holds, but it is worth checking once on screen.

A test should pin down four things. First, after editing the radius and then toggling the inner radius row, `ok()` writes the edited value and not the visual's old one. Second, `cancel()` still discards edits and shows the visual's state. Third, after `setEnabled(false)`, both `cancel()` and a toggle leave every entry in `_components` disabled. Fourth, `isWithInnerRadius()` reports the flag passed to the constructor and then the last value passed to the setter. A case with data absent on the first build and present on a toggle would confirm that the slice index is loaded and not passed as null.

I am not renaming or removing anything. The constructor signature, `ok`, `cancel`, `setEnabled` and `isEnabled` keep their contracts, except for the intended fix that a disabled control stays disabled after `cancel()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing editor for a doughnut or pie visual and holds each edited property in a pending
- * field until ok() writes it back. buildControl seeds every field from the visual, builds one
+ * field until ok() writes it back. buildControl seeds every field from the visual (unless it is
+ * asked to keep the pending values, as when the inner radius row is toggled), builds one
  * widget per field and registers all widgets and labels in _components, so setEnabled can reach
  * them. Each widget listener overwrites its field with non-null values only. ok() copies each
  * non-null field to the visual before delegating to the superclass. cancel() discards pending
@@ -36,9 +37,9 @@
 	{
 		super(chartVisual, false);
 		// The flag is stored before the first build because cancel() rebuilds with the same flag,
-		// so the inner radius row keeps the same layout.
+		// so the inner radius row keeps the same layout until setWithInnerRadius changes it.
 		_withInnerRadius = withInnerRadius;
-		buildControl(chartVisual, _withInnerRadius);
+		buildControl(chartVisual, _withInnerRadius, true);
 	}
 	public cgDoughnutChartVisual getChartVisual()
 	{
@@ -71,7 +72,7 @@
 		super.cancel();
 		// Rebuilding reloads every pending field from the visual, so values edited since the last
 		// ok() are lost and the widgets show the stored state.
-		buildControl(getChartVisual(), _withInnerRadius);
+		buildControl(getChartVisual(), _withInnerRadius, true);
 		// Asks Swing to lay out the container again after the rebuild.
 		validate();
 	}
@@ -90,14 +91,29 @@
 	{
 		return _enabled && super.isEnabled();
 	}
-
-	private void buildControl(cgDoughnutChartVisual chartVisual, boolean withInnerRadius)
+	public boolean isWithInnerRadius()
+	{
+		return _withInnerRadius;
+	}
+	public void setWithInnerRadius(boolean withInnerRadius)
+	{
+		// Nothing is rebuilt when the layout would not change.
+		if (withInnerRadius == _withInnerRadius)
+			return;
+		_withInnerRadius = withInnerRadius;
+		// Unlike cancel(), the rebuild keeps the values edited since the last ok(), so showing or
+		// hiding the inner radius row never discards pending edits.
+		buildControl(getChartVisual(), _withInnerRadius, false);
+		validate();
+	}
+
+	private void buildControl(cgDoughnutChartVisual chartVisual, boolean withInnerRadius, boolean reload)
 	{
 		// Clearing first stops setEnabled from also touching widgets that are left over from a
 		// previous build.
 		_components.clear();
 		buildDataAttributeControl(chartVisual);
-		JPanel panel = buildDoughnutPanel(chartVisual, withInnerRadius);
+		JPanel panel = buildDoughnutPanel(chartVisual, withInnerRadius, reload);
 		// A visual with a null name gets a panel with no border. A named one gets a black line
 		// border that carries the name as its title.
 		if (chartVisual.getName() != null)
@@ -107,9 +123,15 @@
 			panel.setBorder(titled);
 		}
 		_components.add(panel);
+		// Freshly built widgets start enabled, so a disabled control passes its state on to them.
+		if (!_enabled)
+		{
+			for (int i = 0; i < _components.size(); i++)
+				_components.get(i).setEnabled(false);
+		}
 		cgControlUtils.addOneComponent(this, panel);
 	}
-	private JPanel buildDoughnutPanel(cgDoughnutChartVisual chartVisual, boolean withInnerRadius)
+	private JPanel buildDoughnutPanel(cgDoughnutChartVisual chartVisual, boolean withInnerRadius, boolean reload)
 	{
 		JPanel doughnutPanel = new JPanel();
 		doughnutPanel.setLayout(new GridBagLayout());
@@ -117,9 +139,12 @@
 		JLabel text;
 
 		// Start Angle
-		_startAngle = chartVisual.getStartAngle();
-		// The spinner starts at the visual's current start angle. Its listener is the only other
-		// place that writes _startAngle.
+		// Pending values are reloaded from the visual only when reload is set. Otherwise the
+		// widgets are rebuilt around the values edited since the last ok().
+		if (reload)
+			_startAngle = chartVisual.getStartAngle();
+		// The spinner starts at the pending start angle. Its listener is the only other place
+		// that writes _startAngle.
 		box = cgControlUtils.buildNumberSpinner(_startAngle, new cgControlUtils.ComponentListener()
 		{
 			public void valueChanged(Object newValue)
@@ -134,7 +159,8 @@
 		cgControlUtils.addTwoComponents(doughnutPanel, text, box);
 
 		// Clockwise
-		_clockwise = chartVisual.isClockwise();
+		if (reload)
+			_clockwise = chartVisual.isClockwise();
 		box = cgControlUtils.buildCheckBox(_clockwise , new cgControlUtils.ComponentListener()
 		{
 			public void valueChanged(Object newValue)
@@ -154,7 +180,10 @@
 		// The slice type row then stands alone further down.
 		if (chartVisual.getData() != null)
 		{
-			_shiftSliceIndex = chartVisual.getShiftSliceIndex();
+			// A rebuild that keeps pending values still loads the index if no earlier build had
+			// data to load it from.
+			if (reload || _shiftSliceIndex == null)
+				_shiftSliceIndex = chartVisual.getShiftSliceIndex();
 			// The index range is 0 to the slice count minus one for the visual's series. With 5
 			// data points, for example, the spinner allows 0 to 4.
 			JSpinner spinner = cgControlUtils.buildNumberSpinner(_shiftSliceIndex, 0, 
@@ -173,7 +202,8 @@
 		}
 
 		// Radius
-		_radius = chartVisual.getRadius();
+		if (reload)
+			_radius = chartVisual.getRadius();
 		box = cgControlUtils.buildNumberSpinner(_radius, new cgControlUtils.ComponentListener()
 		{
 			public void valueChanged(Object newValue)
@@ -183,10 +213,11 @@
 			}
 		});
 		text = cgControlUtils.buildLabel(ResourceLoader.getString("@461TEXT_DOUGHNUT_RADIUS") + ": ");
-		_innerRadius = chartVisual.getInnerRadius();
+		if (reload)
+			_innerRadius = chartVisual.getInnerRadius();
 		// The inner radius spinner is always built and tracked, even when it is hidden. Because of
-		// that, _innerRadius is always loaded and ok() writes it back unchanged unless it was
-		// edited.
+		// that, _innerRadius always holds a value and ok() writes it back unchanged unless it was
+		// edited, and a pending edit survives hiding and showing the row.
 		JComponent box2 = cgControlUtils.buildNumberSpinner(_innerRadius, new cgControlUtils.ComponentListener()
 		{
 			public void valueChanged(Object newValue)
@@ -207,7 +238,8 @@
 			cgControlUtils.addTwoComponents(doughnutPanel, text, box);
 
 		// Shift slice type
-		_shiftSliceType = chartVisual.getShiftSliceType();
+		if (reload)
+			_shiftSliceType = chartVisual.getShiftSliceType();
 		box = cgControlUtils.buildComboBox(cgDoughnutChartVisual.ShiftSliceType.class, _shiftSliceType, 
 			new cgControlUtils.ComponentListener()
 		{
@@ -237,7 +269,8 @@
 		}
 
 		// Shift size
-		_shiftSize = chartVisual.getShiftSize();
+		if (reload)
+			_shiftSize = chartVisual.getShiftSize();
 		box = cgControlUtils.buildNumberSpinner(_shiftSize, new cgControlUtils.ComponentListener()
 		{
 			public void valueChanged(Object newValue)
@@ -256,7 +289,7 @@
 
 	/**
 	 * The pending values are boxed, and null means the property is not set. Each one is loaded
-	 * from the visual in buildDoughnutPanel and applied in ok().
+	 * from the visual when buildDoughnutPanel runs with reload set, and applied in ok().
 	 */
 	private Double _radius;
 	private Double _innerRadius;
